When MultiActionCallback meets a view type, icon state or result type it has no case for, it throws a NoWhenBranchMatchedException with no message. Three of these throws concern the activities view, so a crash report gives little beyond a line number. Each failure should say which variant failed, what it was doing, what it received and what it expected. The exception type should stay the same. An unsupported view should also never leave the activities screen half updated: today the sections can reach the sink before the view is rejected. Supported inputs must behave as they do now.

MultiActionCallback ends several type checks with a bare NoWhenBranchMatchedException. Three of them reject a view that is neither a FeedbackCreateFragment nor a ChangeCallback, one rejects an IconState whose ordinal is none of 0 to 3, and one rejects a Result that is neither Success nor Failure. None passes a message. The stack trace shows the class and a line, but not the offending value, which is the one thing needed to find the missing case.

That matters more here than in most classes, because one invoke method serves many unrelated callers. ActivityOverviewPresenter builds it with variant 0, DispatchLambda with 3 and 4, and BrandingListFragment with 6. The same exception from the same method can therefore mean three different things, so the variant number belongs in the text along with the value that was found.

There is a second weakness in the activities branch. The sections go to the Function1 in third, and only afterwards does the code work out whether the view is visible. That computation contains the last of the three view checks. If it is the one that fails, the sink already holds the new sections while onVisibilityChanged never runs, so the screen shows fresh content with stale surroundings.

That case is reachable in principle. The first check sits right before a week section is added, so it runs only when there is a week. The second runs while an empty state is being chosen, so it needs an empty result. A result that holds something but no weeks, such as a row of pills alone, passes by both and meets the third check after delivery.

Take such a result with a view of an invented class app.activity.PreviewView. Under the present lines, sections is built, the sink is invoked, and then a NoWhenBranchMatchedException with a null message appears. Under the new lines the sink is not invoked at all, and the message reads "Variant 0 cannot decide the visibility for view type app.activity.PreviewView; expected FeedbackCreateFragment or ChangeCallback".

To get that order I move the building and delivery of sections below the visibility computation, directly ahead of onVisibilityChanged. The alternative is a separate type check at the top of the branch, but it would repeat the same pair of instanceof tests a fourth time and would have to be kept in step with the others. Moving two statements uses the check that already exists. It also means that any failure while the week statuses are being read now happens before delivery.

For supported views the observable order stays the same: the sink receives the summary followed by the activity part, and then the view hears about its visibility. What shifts is that the visibility value is computed before the sink runs. For a ChangeCallback it is simply !empty, which delivery cannot alter. For a FeedbackCreateFragment it depends on the week statuses, and a sink that changed those weeks would make a difference; the sink is an AdapterListUpdate, which probably only updates a list, but that is worth confirming.

I keep NoWhenBranchMatchedException rather than switching to IllegalStateException or IllegalArgumentException. Anything that recognises the present type keeps working, and the Kotlin class already has a constructor that takes a message. The gap is in the information, not in the kind of failure, so a new exception type would only add a difference that nobody needs.

The texts come from small private helpers that return the exception, while the throw itself stays at each check. That is for clarity and not for the compiler: actionType, emptyState, visible and textColor are each assigned right after their check, so a helper that threw internally would compile too, but it would not show at the check that the path ends. One helper serves all three view checks and takes a short phrase for the step, so the three failures stay distinguishable without three copies of the expected types.

Null needs care, because instanceof is false for null and a null view therefore falls into these checks today. Calling getClass on it while composing the message would replace the intended exception with a NullPointerException. The type name helper returns the word null in that case, so a null view still produces NoWhenBranchMatchedException, now saying "view type null". The result check shares that helper and so has the same protection.

For the icon state the message carries both the constant and its ordinal, because the colour choice is keyed by ordinal. If someone adds a fifth constant called MUTED, its ordinal is 4, and the present lines throw without a word. The new message says "Variant 4 has no status text colour for icon state MUTED with ordinal 4; expected an ordinal from 0 to 3", which points straight at the mapping to extend. The earlier call to theming.getIconColor may well reject an unknown state first, and I leave that alone. For an unknown result I name only its class and not its contents, since a branding result may hold data that does not belong in a crash report.

A test should pin down the message and the delivery order together. With an unsupported view and a result that has targets but no weeks, it should expect the exception, find the view's class name and the visibility step in its message, and assert that the sink was never called. A second case should use a ChangeCallback view and assert that the sink is called once, before onVisibilityChanged. A third should pass a Result that is neither Success nor Failure and check that its class name appears. The icon state message is harder to exercise while every constant has a colour, so reading it over is probably enough there.

@@ -269,7 +269,7 @@
                             }
                         } else {
                             if (!(view instanceof ChangeCallback)) {
-                                throw new NoWhenBranchMatchedException();
+                                throw unsupportedView("choose a week action", view);
                             }
                             actionType = ActionType.MOTIVATE;
                         }
@@ -327,16 +327,14 @@
                                 language.inviteClient(), null);
                     } else {
                         if (!(view instanceof FeedbackCreateFragment)) {
-                            throw new NoWhenBranchMatchedException();
+                            throw unsupportedView("build the empty state", view);
                         }
                         emptyState = AppUtilsKt.buildEmptyStateItem(language, true);
                     }
                     activitySection = AppUtils.singletonListOf(emptyState);
                 }
-                // The sink in third receives the summary followed by the activity part; an empty
-                // result delivers exactly two items, the summary and the empty state.
-                List sections = CollectionsKt.plus(summarySection, activitySection);
-                ((Function1) third).invoke(sections);
+                // The visibility is worked out before the sink is called, so a view type without a
+                // case here throws while the screen is still untouched.
                 boolean visible;
                 // A ChangeCallback view is visible whenever sections exist, while a
                 // FeedbackCreateFragment view depends on the week statuses checked below.
@@ -344,7 +342,7 @@
                     visible = !empty;
                 } else {
                     if (!(view instanceof FeedbackCreateFragment)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedView("decide the visibility", view);
                     }
                     ArrayList weeksToCheck = new ArrayList<>();
                     for (TargetsActivitiesWeeksEvents events : (Iterable<TargetsActivitiesWeeksEvents>) weeksEvents) {
@@ -361,6 +359,11 @@
                         }
                     }
                 }
+                // The sink in third receives the summary followed by the activity part; an empty
+                // result delivers exactly two items, the summary and the empty state. It is called
+                // only now, when every check on the view type has passed.
+                List sections = CollectionsKt.plus(summarySection, activitySection);
+                ((Function1) third).invoke(sections);
                 // The visibility is reported only after the sink has received the sections.
                 view.onVisibilityChanged(visible);
                 // The reminder store is optional; when it is present, a notification built from
@@ -566,7 +569,7 @@
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
+                                throw unsupportedIconState(statusColor);
                             }
                             // Ordinal 3 takes theming.surface and ordinal 2 takes
                             // theming.disabledText, while 1 and 0 use the palette's secondary and
@@ -659,7 +662,7 @@
                     ((BrandingListFragment) second).getPresenter().onBrandingUpdated((Branding) ((Success) result).value);
                 } else {
                     if (!(result instanceof Failure)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedResult(result);
                     }
                     Failure failure = (Failure) result;
                     PritavexUtils.handleBlockReason((MediaPickerActivity) third, failure.reason, false);
@@ -705,4 +708,39 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a view that variant 0 has no case for. The step completes the
+     * phrase "Variant 0 cannot ..." and tells the three checks on the view type apart.
+     */
+    private static NoWhenBranchMatchedException unsupportedView(String step, ActivityActionView view) {
+        return new NoWhenBranchMatchedException("Variant 0 cannot " + step + " for view type "
+                + typeName(view) + "; expected FeedbackCreateFragment or ChangeCallback");
+    }
+
+    /**
+     * Builds the exception for an icon state that has no status text colour in variant 4. The
+     * ordinal is part of the message because the colour is chosen by it.
+     */
+    private static NoWhenBranchMatchedException unsupportedIconState(IconState state) {
+        return new NoWhenBranchMatchedException("Variant 4 has no status text colour for icon state "
+                + state + " with ordinal " + state.ordinal() + "; expected an ordinal from 0 to 3");
+    }
+
+    /**
+     * Builds the exception for a branding result that variant 6 has no case for. Only the class is
+     * named, so the content of the result stays out of crash reports.
+     */
+    private static NoWhenBranchMatchedException unsupportedResult(Result result) {
+        return new NoWhenBranchMatchedException("Variant 6 cannot handle a branding result of type "
+                + typeName(result) + "; expected Success or Failure");
+    }
+
+    /**
+     * Returns the class name of value, or "null" for a null value, which fails every instanceof
+     * check and so can end up in these messages too.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
